ClassifiedDetailFlags spells out the order of its five parcelled booleans twice, once for reading and once for writing, and only a comment keeps the two in step. State that order once, so that the two sides cannot drift apart. The parcel layout must stay the same.

The parcel constructor reads the version string and then assigns five booleans, each through its own ParcelUtilities.readBoolean call. writeToParcel repeats the same five properties in the same order through ParcelUtilities.writeBoolean. A parcel is positional, so nothing detects a mismatch: if someone swapped two lines on one side only, both values would still be read as valid booleans and would simply land in the wrong properties. Today the only protection is the header comment, which asks for every new field to be added in both places.

I want one private function, parcelBooleans(), that returns bound references to the five properties in parcel order. The constructor sets each reference from the parcel, and writeToParcel gets each one and writes it. Bound property references need only the standard library for get and set, so no import is necessary. A function suits this better than a stored property, because Gson fills this class and a stored list would become an instance field that Gson considers. The cost is a short list allocated on each read or write, which is negligible for five entries.

The version string stays outside the list, since it has another type and uses readString and writeString directly. It still comes first on both sides. The constructor delegates to this() before its body runs, so the properties are already initialised when the references are taken. The header comment has to change as well, because a new boolean no longer needs to be added in two places.

Take an instance with version "B", where isParisBuyButtonDesignEnabled and isSellerRateable are true and the other three are false. Both the present and the new lines write "B", true, false, false, false, true, and reading that parcel restores the same values. A test should set one boolean at a time, send the instance through a parcel and check all six properties. It should also read the raw parcel values in sequence, because a round trip alone would not notice a reordered list.

@@ -2,8 +2,8 @@
  * Carries a classified detail's feature switches and a detail version string. Gson fills them from
  * JSON using the serialized names, and the class is passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the six fields in the same
- * order: the version string first, then the five booleans, so that a field added to one must be
- * added to the other at the same position.
+ * order: the version string first, then the five booleans. Both take the booleans from
+ * parcelBooleans, so a new boolean only has to be added there.
  */
 package com.jalvera.model.search.classified.detail.entity
 
@@ -44,24 +44,21 @@
 	 */
 	constructor(parcel: Parcel) : this() {
 		classifiedDetailVersion = parcel.readString()
-		isParisBuyButtonDesignEnabled = ParcelUtilities.readBoolean(parcel)
-		isClassifiedPaintingAndChangingEnabled = ParcelUtilities.readBoolean(parcel)
-		isClassifiedDetailValuationScaleEnabled = ParcelUtilities.readBoolean(parcel)
-		isClassifiedPaintingAndChangingNewColors =
-			ParcelUtilities.readBoolean(parcel)
-		isSellerRateable = ParcelUtilities.readBoolean(parcel)
+		parcelBooleans().forEach { it.set(ParcelUtilities.readBoolean(parcel)) }
 	}
+
+	/** The boolean properties in the order in which they are stored in a parcel. */
+	private fun parcelBooleans() = listOf(
+		this::isParisBuyButtonDesignEnabled,
+		this::isClassifiedPaintingAndChangingEnabled,
+		this::isClassifiedDetailValuationScaleEnabled,
+		this::isClassifiedPaintingAndChangingNewColors,
+		this::isSellerRateable
+	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(classifiedDetailVersion)
-		ParcelUtilities.writeBoolean(isParisBuyButtonDesignEnabled, dest)
-		ParcelUtilities.writeBoolean(isClassifiedPaintingAndChangingEnabled, dest)
-		ParcelUtilities.writeBoolean(isClassifiedDetailValuationScaleEnabled, dest)
-		ParcelUtilities.writeBoolean(
-			isClassifiedPaintingAndChangingNewColors,
-			dest
-		)
-		ParcelUtilities.writeBoolean(isSellerRateable, dest)
+		parcelBooleans().forEach { ParcelUtilities.writeBoolean(it.get(), dest) }
 	}
 
 	override fun describeContents(): Int {
